The "buy" action in the coupon screen's toolbar is a bare TextView. Its tap area is only as wide as the word itself and it sits flush against the toolbar edge, so it is easy to miss on a phone. The toolbar styling also declares the bar colour twice: once as a colour resource for the status bar and once as a hard-coded literal for the toolbar, so the two can drift apart. The buy action should be a comfortably sized, padded and centred target. The status bar and toolbar should take their colour from one source. The setup should also be readable enough to extend.

Today `initView` does everything in one block. It creates a `TextView` with the buy string, the `color_FBE2B4` colour and `setTextSize(14)`, and wires it through `ClickThrottler` to `viewModel.gotoBuyProps()` behind a null check. It then hands the view to `getToolBar().addActionView`. After that it sets the back icon, colours the status bar from `R.color.color_171824`, and styles the toolbar with the literals `0xffffffff` and `0xFF171824`, bold type, size 18 and a centred title.

The buy view has no padding, no minimum width and no gravity, so its measured width is simply its text width. The touch target is only the glyphs of one short word, and the text has no space before the edge of the bar. The 48dp minimum touch size that Android recommends is not met unless the word happens to be long enough in the current locale. That is the practical weakness a user feels.

The second problem is the colour. The status bar reads `R.color.color_171824` through `ContextCompat.getColor`, while the toolbar background repeats the same value as the literal `0xFF171824`. The resource name suggests they are currently the same colour, probably, but nothing ties them together. A theme change to the resource would recolour the status bar and leave the toolbar behind. The existing comment even states that both colours are literals, but the two colours it means are the title and the toolbar, not the status bar.

My plan is to split `initView` into two private steps. `createBuyAction` builds and returns the configured action view. `styleToolBar` applies the back icon, status bar and toolbar styling. `initView` then reads as "add the buy action, style the bar", and keeps the original order: the action view is added first, then the back icon and colours. The colour is resolved once into a local `barColor` and passed to both `StatusBarUtil.setStatusBarColor` and `getToolBar().setBackgroundColor`. The title stays on the white literal, because it is not duplicated anywhere. The comment that called both colours ARGB literals becomes false, so it is rewritten to say what is true now.

For sizing, I give the view horizontal padding of 12dp, a minimum width of 48dp and `Gravity.CENTER`. I convert dp to pixels with `TypedValue.applyDimension` and the activity's display metrics, rounded with `Math.round`, inside a small `dpToPx` helper. The text size call becomes `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. This is the same unit the one-argument overload already uses, so nothing visible changes; it just makes the unit explicit next to the new dp values. The two dp values become named private constants beside `KEY_SELECTED_PROP`, so they are not magic numbers in the builder.

I deliberately do not force a minimum height. The toolbar's own container probably decides how tall an action view is. A 48dp minimum height could push a shorter bar taller or clip, and I would want to check how `addActionView` lays its children out before touching that. The centre gravity still keeps the text vertically centred in whatever height the bar gives it. I also leave the click wiring exactly as it is, including the `viewModel != null` check and the use of `ClickThrottler`. The action still ends up in `viewModel.gotoBuyProps()`, and callers that open the screen with a plain intent, as the share dialog does, see no difference apart from the larger target.

Concrete numbers help. On an xxhdpi device with density 3.0, the current view has 0px padding and 0px minimum width, so a word about 60px wide yields a 60px-wide tap area. With the new lines, the padding is 12 × 3 = 36px on each side and the minimum width is 48 × 3 = 144px. The same word then measures 60 + 72 = 132px and is raised to 144px, with the text centred inside. On a density 2.0 device the padding is 24px and the minimum width is 96px. A longer localised word just grows past the minimum with the padding intact.

One edge case is the resource and the literal actually differing today. If `color_171824` is not exactly `0xFF171824`, the toolbar background would change to match the status bar. That is the intended outcome, but it is worth a quick look at the colour resource to confirm they are equal now. Another is very large font scales. Because the text size stays in sp, the word scales with the user's setting. The minimum width only sets a floor, so a larger word is never truncated by it.

A test should pin down that the action view added to the toolbar has a measured width of at least 48dp converted to pixels and a non-zero start and end padding. It should check that the status bar and toolbar backgrounds resolve to the same colour value. It should also check that tapping the view still reaches `gotoBuyProps` on the view model. It should confirm that a tap while no view model exists does nothing rather than crashing, because the existing null guard is preserved.

@@ -7,6 +7,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
 
     public  static final  String KEY_SELECTED_PROP="KEY_SELECTED_PROP";
 
+    // Minimum width of the buy action, in dp, so the tap target is not just the word itself.
+    private static final int BUY_ACTION_MIN_WIDTH_DP = 48;
+    // Horizontal padding of the buy action, in dp, keeping the text off the toolbar edge.
+    private static final int BUY_ACTION_PADDING_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,33 +44,43 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        getToolBar().addActionView(createBuyAction());
+        styleToolBar();
+    }
 
-        // The buy action is a plain TextView built in code and added to the toolbar as an action
-        // view.
-        TextView mTvBuy = new TextView(mActivity);
-        mTvBuy.setText(mActivity.getText(R.string.buy));
-        mTvBuy.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FBE2B4));
-        mTvBuy.setTextSize(14);
+    // The buy action is a plain TextView built in code and added to the toolbar as an action
+    // view. It is padded, centred and given a minimum width so the whole area is tappable.
+    private TextView createBuyAction() {
+        TextView buyAction = new TextView(mActivity);
+        buyAction.setText(mActivity.getText(R.string.buy));
+        buyAction.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FBE2B4));
+        buyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        buyAction.setGravity(Gravity.CENTER);
+        int padding = dpToPx(BUY_ACTION_PADDING_DP);
+        buyAction.setPadding(padding, 0, padding, 0);
+        buyAction.setMinWidth(dpToPx(BUY_ACTION_MIN_WIDTH_DP));
         // Taps go through ClickThrottler. The null check skips the action while no view model
         // exists.
-        ClickThrottler.setClickListener(mTvBuy, v -> {
+        ClickThrottler.setClickListener(buyAction, v -> {
             if (viewModel != null) {
                 viewModel.gotoBuyProps();
             }
         });
-        getToolBar().addActionView(mTvBuy);
+        return buyAction;
+    }
 
+    private void styleToolBar() {
         getToolBar().setBackIcon(R.mipmap.ic_back);
 
-        StatusBarUtil.setStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.color_171824));
-        // Both colours are ARGB literals with full alpha: the title is white and the bar is
-        // 0x171824.
+        // The status bar and the toolbar share one colour resource so they cannot drift apart.
+        // The title stays a white ARGB literal with full alpha.
+        int barColor = ContextCompat.getColor(mActivity, R.color.color_171824);
+        StatusBarUtil.setStatusBarColor(mActivity, barColor);
         getToolBar().setTitleTextColor(0xffffffff);
-        getToolBar().setBackgroundColor(0xFF171824);
+        getToolBar().setBackgroundColor(barColor);
         getToolBar().setTitleTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         getToolBar().setTitleSize(18);
         getToolBar().setTitleCentered(true);
-
     }
 
     @Override
@@ -75,4 +92,9 @@
     protected ChooseDiscountActivityVM createViewModel() {
         return new ChooseDiscountActivityVM(this, cvb);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
 }
